The rows of a FormFieldArray do not follow its value. When a caller sets a list of another length or with other items through setFieldValue, the existing rows are only re-tagged and re-rendered, so they still show the old items while the field holds new ones. A value set before setItemViewLayoutId never gets rows.

Rows should always match the current value one to one and in order. Items that stay keep their row. A value that arrives before the row layout should appear once the layout is set. Removal should render the remaining rows only against the new list.

The trouble starts in onValueChanged. It receives the new list but ignores it and calls updateItemViews, which only re-tags and re-renders whatever rows already sit in mWrapperView. The comment there admits that the row count is not matched to the new list. Rows are only built through pushItemViews, which onInitialValueChanged and push call, and only removeItemView takes a single row out. A plain setFieldValue from a caller therefore changes the data without changing the rows.

Take rows for [a, b] and a caller that sets [c]. Under the present lines both rows stay, with tags 0 and 1, and row 0 still shows the fields filled from a. The itemConvert callback is also invoked for index 1, where the new list has no item. Since the tag is what the row's field listeners use to find their item, an edit in row 0 probably ends up in c, although the user is looking at a. That is worse than a stale display, because it mixes the data of two items.

The bindings of the product edit screens hold a field of this type, so a list can plausibly arrive from bound data as well as from push. I still have to check whether they set the value directly, but the field should be correct for either route.

The simplest fix would be to clear all rows and build them again on every value change. I reject that, because push and remove also go through setFieldValue. Each push would then inflate every row again, and a user typing in one row would lose focus whenever another row is added. Rows whose item stays in the list should keep their view.

So I want one reconciling step, syncItemViews, that takes the new list and makes the rows match it. It first detaches rows whose item is no longer in the list. Then it walks the list and puts the right row at each index, taking an existing later row if there is one and inflating a new one otherwise. Finally it drops surplus rows and calls updateItemViews once, so tags and rendering are settled only when the order is final.

To know which item a row belongs to, I keep mRowItems, a list parallel to the children of mWrapperView. Comparing with the previous value list instead would be fragile, since a caller may mutate that list in place and hand it back. I make mRowItems lateinit and create it in initView next to mWrapperView. The base class probably calls initView from its constructor, and a normal property initializer would then run afterwards and replace the list.

Matching is by instance, with ===, and not by equals. An item class may define equality by an id alone, and a row reused for an equal but different object could then show outdated fields. The cost is that a list of fresh copies rebuilds all its rows. That is acceptable, because the fields must be filled from the new objects anyway.

With rows for [a, b] and the new value [c], both rows are now detached, one row for c is inflated at index 0, and it gets tag 0. With [a, b, c] changed to [c, a], the row of b goes first and leaves the rows of a and c. Then the row of c moves from index 1 to index 0, and the row of a is already right at index 1, so nothing is inflated. Dropping the departed rows before placing the others matters here: when the first item simply disappears, the remaining rows line up by themselves and none of them is detached.

Detaching a view can make it lose focus, and a field that commits on focus loss could then report a change in the middle of the step. At that moment its old index may already belong to another item. detachItemView therefore clears the tag before it removes the view, since a row without a tag has no index to write to. A moved row gets its new tag from the updateItemViews call at the end.

A list may contain the same object twice. The search for an existing row starts at the index being filled, so a row already placed is never taken again, and [a, a] keeps two rows. If it shrinks to [a], the first pass keeps both rows because a is still present, and the last loop drops the one beyond the end of the list. A null item has no object to read fields from, so creating a row for it probably fails, just as pushing null does; I do not try to give such items a meaning.

push becomes shorter. It sets the longer list, the setter leads to onValueChanged, and the row for the new item is inflated there. Keeping the separate row creation would produce every new row twice. The notifyDataChanged call that used to sit at the end of pushItemViews has to survive, so it moves into push and into onInitialValueChanged. The initial value path still clears everything first, because a new initial value should fill every field again even if the items are the same objects.

removeItemView stops calling updateItemViews. At that point the value is still the longer list, so after removing index 0 from [a, b] the callback would render the row of b as index 0 while index 0 of the value is still a. The value change that follows renders the rows against the shorter list anyway. This relies on the setter storing the value before it calls onValueChanged, which is probably so but needs a look in the base class.

The missing layout needs care. Today setting a value before setItemViewLayoutId is harmless, though it shows nothing; inflating with layout id 0 would turn it into a crash. syncItemViews therefore returns while mItemViewLayoutId is 0, and setItemViewLayoutId syncs the value held by then. As a result, an early push or initial value also waits for the layout instead of failing in the inflater. If rows already exist when the layout is set a second time, they keep their views and are rendered at once with the new callback.

Tests should set [c] over rows for [a, b] and expect one row, tagged 0 and showing c. They should check that changing [a, b, c] to [c, a] reuses the same two view instances in the new order, that null removes all rows, and that push adds exactly one row per item. A removal should invoke the callback only for indices of the shorter list. A last case sets a value first and the layout second, and expects the rows to appear then.

@@ -4,8 +4,9 @@
  * Java fields and filled through the value convert helper, and their edits are written back into
  * the item by reflection. Each row's tag holds its current index, refreshed by updateItemViews
  * after every push, removal or value change, and the caller's itemConvert callback renders the
- * rows. Rows are created only in onInitialValueChanged and push, so setItemViewLayoutId has to be
- * called before either.
+ * rows. Every value change matches the rows to the value's items by instance, and a new initial
+ * value rebuilds them all. No row is created before setItemViewLayoutId is called, which then adds
+ * the rows for the value held at that time.
  */
 package cn.zenrorel.lib.widget.form
 
@@ -41,6 +42,12 @@
     private lateinit var mWrapperView: LinearLayout
 
     /**
+     * The item each row was created for, in the order of the rows in mWrapperView. Created in
+     * initView together with it.
+     */
+    private lateinit var mRowItems: MutableList<Any?>
+
+    /**
      * Keyed by FieldType; decodes item values for the row fields and encodes their edits back.
      */
     private var mValueConvertHelper: ValueConvertHelper = ValueConvertHelper()
@@ -51,29 +58,32 @@
         containerView: View,
     ) {
         mWrapperView = containerView.findViewById(R.id.wrapperView)
+        mRowItems = mutableListOf()
     }
 
     /**
      * 重载初始化值设置
      */
     override fun onInitialValueChanged(initialValue: List<Any?>?) {
-        // Existing rows are removed first. A null or empty list adds none.
+        // Existing rows are removed first, even those of items that stay, so that every row field
+        // is filled from its item again. A null or empty list adds none.
         mWrapperView.removeAllViews()
+        mRowItems.clear()
         if (initialValue == null || initialValue.isEmpty()) {
             return
         }
 
         // 初始化子视图
-        pushItemViews(*initialValue.toTypedArray())
+        syncItemViews(initialValue)
+        notifyDataChanged()
     }
 
     /**
      * 当内部有值变化的时候重载处理
      */
     override fun onValueChanged(value: List<Any?>?) {
-        // Only re-tags and re-renders existing rows; the row count is not matched to the new list
-        // here.
-        updateItemViews()
+        // Rows of items that stay in the list keep their views; a null list leaves no rows.
+        syncItemViews(value.orEmpty())
     }
 
     private var mItemViewLayoutId: Int = 0
@@ -90,19 +100,21 @@
     ) {
         this.mItemViewLayoutId = mItemViewLayoutId
         mItemConvert = itemConvert
+        // A value set before the layout was known gets its rows now.
+        syncItemViews(value.orEmpty())
     }
 
     /**
      * 添加值项
      */
     override fun push(vararg items: Any?) {
-        // A new list holding the old and new items is set as the value. pushItemViews notifies
-        // listeners.
+        // A new list holding the old and new items is set as the value, then listeners are
+        // notified.
         initialValueIfNeed()
-        // Example: value [a] and push(b) sets [a, b]; the setter refreshes only the old row, then
-        // one row for b is inflated and both rows are re-tagged 0 and 1.
+        // Example: value [a] and push(b) sets [a, b]; onValueChanged keeps the row of a, inflates
+        // one for b and re-tags both rows 0 and 1.
         setFieldValue(value.orEmpty() + items)
-        pushItemViews(*items)
+        notifyDataChanged()
     }
 
     /**
@@ -181,38 +193,76 @@
     }
 
     /**
-     * 根据值插入一个视图
-     */
-    private fun pushItemView(item: Any?) {
+     * 根据值创建一个视图
+     */
+    private fun createItemView(item: Any?): View {
         // 创建每一项的视图
         val itemView =
             LayoutInflater.from(context).inflate(mItemViewLayoutId, null) as ViewGroup
 
         // 赋值视图数据
         initialItemView(itemView, item)
-
-        // 加入到视图中
-        mWrapperView.addView(itemView)
-    }
-
-    /**
-     * 添加如干项布局
-     */
-    private fun pushItemViews(vararg values: Any?) {
-        for (item in values) {
-            pushItemView(item)
-        }
-        // Rows are re-tagged only after all new rows exist, then listeners hear the current value.
+        return itemView
+    }
+
+    /**
+     * 使子视图与值的每一项一一对应
+     */
+    private fun syncItemViews(items: List<Any?>) {
+        // Nothing can be inflated yet; setItemViewLayoutId syncs again.
+        if (mItemViewLayoutId == 0) {
+            return
+        }
+        // Rows of items that left the list go first, so that the rows behind them move up without
+        // being detached.
+        for (i in mRowItems.indices.reversed()) {
+            if (items.none { it === mRowItems[i] }) {
+                detachItemView(i)
+            }
+        }
+        for ((index, item) in items.withIndex()) {
+            placeItemView(index, item)
+        }
+        // Rows are left over here only if the same instance was listed more often before.
+        for (i in mRowItems.lastIndex downTo items.size) {
+            detachItemView(i)
+        }
+        // Rows are re-tagged only after all of them are in their final order.
         updateItemViews()
-        notifyDataChanged()
+    }
+
+    /**
+     * 将指定项的视图放到指定位置，没有则创建
+     */
+    private fun placeItemView(index: Int, item: Any?) {
+        // Rows before index are already in place, so only the others may be taken.
+        val from = (index until mRowItems.size).firstOrNull { mRowItems[it] === item }
+        if (from == index) {
+            return
+        }
+        val itemView = if (from == null) createItemView(item) else detachItemView(from)
+        mRowItems.add(index, item)
+        mWrapperView.addView(itemView, index)
+    }
+
+    /**
+     * 移出指定位置的子视图
+     */
+    private fun detachItemView(index: Int): View {
+        val itemView = mWrapperView.getChildAt(index)
+        // Field listeners ignore edits of a row without a tag, so a late edit cannot reach the
+        // item that takes over this index.
+        itemView.tag = null
+        mWrapperView.removeViewAt(index)
+        mRowItems.removeAt(index)
+        return itemView
     }
 
     //删除某一个子视图
     private fun removeItemView(index: Int) {
-        val size = mWrapperView.childCount
-        if (index >= 0 && size > index) {
-            mWrapperView.removeViewAt(index)
-            updateItemViews()
+        if (index in mRowItems.indices) {
+            // The remaining rows are re-tagged once the shorter list is set as the value.
+            detachItemView(index)
         }
     }
 
